A unit job result holds its four script-phase results in separate slots, and the only way to reach them is one by one, by name. Anyone who wants to report on every script of a unit has to name all four, skip the empty ones and keep the order straight, and anyone filling them in has to pick the right setter by hand.

Let callers read and store a script result by phase, and obtain the phases that delivered one, in a fixed order. The existing accessors and the serialized fields must stay as they are.

The class keeps the outcome of each script phase in its own field of type UnitScriptJobResult. The comment above those fields says that all four default to null and are only filled in through their setters. So the data is there, but the class has no notion of "phase" that a caller could hold in a variable, pass along or loop over.

That costs something at both ends. Code that reports on a unit has to write out four getter calls, each followed by its own null check, and the order of the report is whatever order the author typed. Code that receives a script result together with some indication of its phase has to branch to the matching setter itself. Both are mappings over the slots of this class, so they belong here.

I want a small type that names the four phases, a read and a store that take a phase, and one method that returns everything that has been filled in. A nested enum called ScriptPhase suits the first part: a caller cannot pass a fifth value, and its declaration order gives me the fixed order for free. I declare the constants in the order in which the slots are usually listed: pre-install, post-install, pre-uninstall, post-uninstall.

Integer constants would be the other obvious choice, since result codes in this class are plain integers. I decide against them because an arbitrary integer would then be a legal argument, and every caller would still need a list of valid values to loop over. The enum has values() for that.

I also consider replacing the four fields with a single map keyed by phase. It would make the new methods shorter, but it would change what gets serialized. The class declares a serialVersionUID obtained from Version.getSerialVersionUID, so instances are evidently meant to be serialized, and the other side may well be a different installation. The fields therefore stay, and I add no instance field at all. The enum is only a type for arguments and map keys and never becomes part of the stored state.

The lookup and the store by phase go through the named getters and setters instead of touching the fields. That leaves one way into each slot, so if a subclass overrides one of those accessors, access by phase follows it. It also means a value stored by phase is immediately visible through the named getter, and the reverse.

The combined view is built fresh on each call as an EnumMap. Its iteration follows declaration order, which is exactly the guarantee I want to document. Phases whose slot is null are left out, so a caller can loop without a null check, and an empty map says plainly that no script result was stored. Because the map is a new object, adding or removing entries in it does not alter the job result. The UnitScriptJobResult objects inside are the stored ones, not copies, and the comment says so.

Naming needs some care. A no-argument method starting with "get" would look like a bean property, and a framework that copies or renders properties by reflection could pick it up as an additional one. I have not checked whether this program uses such a framework, but calling the method scriptOutputs avoids the question at no cost. The two methods that take a phase are not simple properties, so getScriptOutput and setScriptOutput are safe and match the names of the existing accessors.

Take a result where only the pre-install slot holds an object p. Today a caller obtains p from getPreInstallOutput and null from the other three getters, and has to discard those nulls itself. With the new method, scriptOutputs returns a map with the single entry PRE_INSTALL to p. Asking getScriptOutput for POST_INSTALL returns null, the same answer getPostInstallOutput gives.

Now take a result where setPostUninstallOutput is called with q first and setPreInstallOutput with p afterwards. The view yields PRE_INSTALL with p and then POST_UNINSTALL with q, because the order depends on the phase and not on the sequence of the calls. If someone then calls setScriptOutput with POST_UNINSTALL and null, that slot is empty again and the next view contains only p. A map obtained earlier still holds both entries.

There are two kinds of null to keep apart. A null script result stays legal, as the file's opening comment promises for stored values, and it simply means that the phase has nothing. A null phase names no slot, so there is nothing sensible to return or store. The switch throws a NullPointerException on it, which I consider the right outcome, and I document it instead of adding a check that would do the same.

The switches also need a default branch. No current constant reaches it, but the compiler wants the getter to end in a return or a throw, and an IllegalArgumentException naming the phase is more useful than a silent null if somebody adds a constant and forgets a case. In the store method the same branch prevents a result from being dropped without notice.

Two comments stop being accurate and have to move along. The opening comment describes accessors that accept null everywhere, so it gets a sentence about access by phase and the one argument that must not be null. The comment above the four fields says they are filled only through their setters, so it has to mention setScriptOutput, and it is also a good place to remind the next person that a new slot needs a matching phase.

A test should store a distinct object through each named setter and read it back by phase, then do the reverse, since a crossed case in either switch is the likeliest mistake. It should also check that a new instance gives an empty view, that the order holds when the slots are filled backwards, that clearing a slot removes its phase from the next view, and that emptying a returned map leaves the result untouched. A last case can pin the exception for a null phase.

@@ -2,9 +2,13 @@
  * Holds the final result of a job for one unit and mirrors UnitJobProgress field for field, except
  * that the four script-phase slots hold UnitScriptJobResult instead of UnitScriptJobProgress. Each
  * accessor reads or writes one field with no validation. Null and any integer value are accepted
- * and returned as stored.
+ * and returned as stored. The script-phase slots can also be read and written by ScriptPhase, which
+ * must not be null, and scriptOutputs() collects the slots that are filled in.
  */
 package com.lanvezo.swmgmt;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.lanvezo.job.JobMessageInfo;
 import com.lanvezo.shared.Version;
@@ -12,6 +16,22 @@
 public class UnitJobResult extends BaseJobResult
 {
   private static final long serialVersionUID = Version.getSerialVersionUID(UnitJobResult.class);
+
+  /**
+   * Names the four script-phase slots of a unit job result. The order of the constants is the order
+   * in which scriptOutputs() lists the phases.
+   */
+  public enum ScriptPhase
+  {
+    /** The slot of getPreInstallOutput(). */
+    PRE_INSTALL,
+    /** The slot of getPostInstallOutput(). */
+    POST_INSTALL,
+    /** The slot of getPreUninstallOutput(). */
+    PRE_UNINSTALL,
+    /** The slot of getPostUninstallOutput(). */
+    POST_UNINSTALL
+  }
 
   private String unitId;
   private String unitName;
@@ -27,7 +47,9 @@
   JobMessageInfo[] messageInfos;
   JobErrorInfo errorInfo;  
   /**
-   * These four script-phase results default to null and are only filled in through their setters.
+   * These four script-phase results default to null and are only filled in through their setters or
+   * through setScriptOutput, which calls those setters. Each one has its constant in ScriptPhase; a
+   * new slot needs a new constant as well.
    */
   private UnitScriptJobResult preInstallOutput;
   private UnitScriptJobResult postInstallOutput;
@@ -105,6 +127,52 @@
   }
 
   /**
+   * Reads the script result of one phase, the same value that the named getter returns.
+   *
+   * @param phase The phase to look up, not null.
+   * @return the stored result, or null if the phase has none
+   */
+  public UnitScriptJobResult getScriptOutput(ScriptPhase phase) {
+    switch (phase) {
+      case PRE_INSTALL:
+        return getPreInstallOutput();
+      case POST_INSTALL:
+        return getPostInstallOutput();
+      case PRE_UNINSTALL:
+        return getPreUninstallOutput();
+      case POST_UNINSTALL:
+        return getPostUninstallOutput();
+      default:
+        throw new IllegalArgumentException("Unknown script phase: " + phase);
+    }
+  }
+
+  /**
+   * Stores the script result of one phase, just as the named setter does.
+   *
+   * @param phase The phase to fill in, not null.
+   * @param scriptOutput The result to set; null empties the slot.
+   */
+  public void setScriptOutput(ScriptPhase phase, UnitScriptJobResult scriptOutput) {
+    switch (phase) {
+      case PRE_INSTALL:
+        setPreInstallOutput(scriptOutput);
+        break;
+      case POST_INSTALL:
+        setPostInstallOutput(scriptOutput);
+        break;
+      case PRE_UNINSTALL:
+        setPreUninstallOutput(scriptOutput);
+        break;
+      case POST_UNINSTALL:
+        setPostUninstallOutput(scriptOutput);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown script phase: " + phase);
+    }
+  }
+
+  /**
    * 
    * @return preInstallOutput
    */
@@ -151,4 +219,23 @@
   public void setPostUninstallOutput(UnitScriptJobResult postUninstallOutput) {
       this.postUninstallOutput = postUninstallOutput;
   }
+
+  /**
+   * Collects the script results that are filled in, in the order of the ScriptPhase constants.
+   * Phases without a result are left out. The map is a new one on every call, so changing it does
+   * not change this object, but the results in it are the stored ones and not copies.
+   *
+   * @return the filled-in results by phase, empty if there are none
+   */
+  public Map<ScriptPhase, UnitScriptJobResult> scriptOutputs() {
+    Map<ScriptPhase, UnitScriptJobResult> outputs =
+        new EnumMap<ScriptPhase, UnitScriptJobResult>(ScriptPhase.class);
+    for (ScriptPhase phase : ScriptPhase.values()) {
+      UnitScriptJobResult scriptOutput = getScriptOutput(phase);
+      if (scriptOutput != null) {
+        outputs.put(phase, scriptOutput);
+      }
+    }
+    return outputs;
+  }
 }
